The byte overload of parseJson decodes the response body with the platform default charset. JSON is Unicode text, so non-ASCII values can be garbled wherever that default is not UTF-8. A body sent as UTF-16 with a byte order mark is misread everywhere and quietly becomes an empty object. Byte input should decode the same on every platform, as JSON text is meant to be read.

Today parseJson(byte[]) builds its text with new String(bytes), which uses whatever default charset the runtime has. JSON text is Unicode, and UTF-8 is its normal encoding. Server responses reach this method as raw bytes; the uploader, for example, hands it the result of an HTTP call and reads "msg" from the object. So the decoded text should not depend on the machine's settings. On a runtime whose default is a legacy single-byte or regional charset, every multi-byte UTF-8 sequence becomes wrong characters. The parse still succeeds, but strings such as a message or a title come back corrupted, and nothing reports it. A body sent as UTF-16 is worse. Its first two bytes are a byte order mark, and every ASCII character is paired with a zero byte. The decoded text then fails to parse, and the caller gets the empty fallback object and a stack trace.

I want a small private decoder that picks the charset from the bytes themselves and the JSON defaults. FE FF selects UTF-16BE and FF FE selects UTF-16LE, and the mark itself is skipped in both cases. An EF BB BF prefix is also skipped and the rest is read as UTF-8. Anything else is read as plain UTF-8. The charsets come from Charset.forName with names every Java platform must support, so no checked encoding exception has to be handled. That keeps the try block in parseJson as it is. A named constant near the top of the class would mean touching the class header for a single use. I keep the lookup inline in the helper, next to the only code that needs it.

The null path stays the same. Null bytes still leave content as the empty string, which fails to parse and gives a fresh JSONObject. The comment in that branch currently says the platform default charset is used, so it has to say UTF-8 instead. parseJson(String) already receives decoded text and needs nothing. The only other change is the import of java.nio.charset.Charset. The bounds checks matter. A one-byte body such as FF must not be read as a mark, so each check first tests that the length is at least 2 or 3. Each byte is masked with 0xFF before it is compared, because Java bytes are signed. UTF-32 marks are out of scope. FF FE 00 00 would be taken as UTF-16LE, which is no worse than today.

Take the bytes FF FE followed by {"a":1} in UTF-16LE. Now the default charset turns the mark into replacement characters and keeps the zero bytes, so parsing fails and the result is an empty object. With the decoder the text is {"a":1}, and getInt on "a" gives 1. The UTF-8 bytes of {"msg":"café"} on a runtime whose default is ISO-8859-1 now yield "cafÃ©" for "msg". With the decoder they yield "café" on every runtime. Plain ASCII bodies decode exactly as before.

Tests should cover: a UTF-8 body with non-ASCII text; the same body with a leading UTF-8 mark; UTF-16 bodies in both byte orders; a one-byte array FF, which should still fall back to an empty object; and null bytes, which should give an empty object.

@@ -4,6 +4,8 @@
  * stack trace. Both parseJson overloads turn unparsable text into an empty JSONObject.
  */
 package com.dianping.base.util.misc;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,12 +133,30 @@
         return ret;
     }
 
+    private static String decodeJsonText(byte[] bytes) {
+        // JSON text is Unicode. A byte order mark selects UTF-16 in either byte order and is
+        // skipped; otherwise the bytes are read as UTF-8, skipping a UTF-8 byte order mark.
+        int length = bytes.length;
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charset.forName("UTF-8"));
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
+    }
+
     public static JSONObject parseJson(byte[] bytes) {
         String content = "";
         if (bytes != null) {
-            // The bytes are decoded with the platform default charset. Null bytes give empty text,
+            // The bytes are decoded as UTF-8, or as UTF-16 when a byte order mark says so, so the
+            // text does not depend on the platform default charset. Null bytes give empty text,
             // which fails to parse and yields an empty object.
-            content = new String(bytes);
+            content = decodeJsonText(bytes);
         }
         // This starting value keeps the result non-null when parsing fails.
         JSONObject object = new JSONObject();
